When an upgrade notification opens the lock-screen settings page, the self-update dialog appears. If the user taps "later", nothing on the page shows that an update is still waiting. The upgradable badge on the version item only appears when the stored latest version is newer or after a manual check. An advertised update should keep the badge lit, so the user can find it again.

Today the upgrade intent path and the badge are separate. handleUpgradeIntent checks that upgrade_version, upgrade_change_log and upgrade_url are all non-empty, then calls showSelfUpdateDialog. It never touches hasUpdate or upgradableView. Within this activity, the badge is shown in only two places, and RateClickListener hides it when clicked. createSettingsView compares getExtensionNumber of the stored latest_version with getSdkLevel. The event key 9 handler uses the check result. So dismissing the dialog with the negative button, which has no listener, leaves the page with no sign of the pending version unless the stored latest_version already happened to be newer.

I want the upgrade intent to feed the same hasUpdate state. It should also respect the field's rule that it only ever shows the badge and never hides it. I use the same comparison createSettingsView uses, getExtensionNumber of the version against getSdkLevel. That way an intent naming the running build or an older one leaves the badge alone, and the two sources agree on what "newer" means. I am assuming upgrade_version uses the same format as the stored latest_version, which seems likely since both describe the same release. The dialog itself keeps its current behaviour: it is still shown for any intent with all three extras.

Timing is the tricky part. In onCreate, handleUpgradeIntent runs before createSettingsView, so upgradableView is still null. createSettingsView then overwrites hasUpdate with its own comparison. Rather than reorder onCreate and move the dialog relative to setContentView, I make two small changes. The helper only touches the view when it exists. createSettingsView ORs its comparison into the value already held, and its existing "if (hasUpdate)" line then shows the badge. Through onNewIntent the settings view always exists, so the badge is shown right away. On a first launch the onCreate branch never calls handleUpgradeIntent, and that stays as it is. The field comment on hasUpdate gets a clause about the new source.

Here is an example, assuming getExtensionNumber gives 125 for the intent's version and getSdkLevel is 120. With latest_version missing, createSettingsView compares the empty string's number against 120 and leaves the badge hidden. Today, the intent shows the dialog and the badge stays hidden after "later". With the change, hasUpdate becomes true and the badge is visible once the page is built. If the intent's version gives 120, the comparison is not strictly greater, so nothing changes beyond the dialog.

A test should deliver an upgrade intent to a running instance and assert that upgradableView is VISIBLE. A second test should cover a cold start with the upgrade action when first_launch is false, and check that the badge survives createSettingsView. A third case should cover an intent with the same version as the build and assert that the badge stays as before. A later event key 9 result with no update still only toasts and does not hide the badge. That matches the documented rule.

@@ -97,7 +97,8 @@
 
   /**
    * Starts from comparing the stored latest_version with process info, then each event key 9
-   * result overwrites it; it can only make the upgradable badge visible, never hide it.
+   * result overwrites it, and an upgrade intent newer than the running build sets it; it can
+   * only make the upgradable badge visible, never hide it.
    */
   private boolean hasUpdate;
   private View versionItem;
@@ -410,8 +411,10 @@
 
     String lastVersion = RoshanApplication.getEnvironment().getString("latest_version", "");
     // Compares the number that getExtensionNumber extracts from the stored latest_version with
-    // getSdkLevel; a missing key reads as an empty string.
-    hasUpdate = StringUtils.getExtensionNumber(lastVersion) > RoshanApplication.getProcessInfo().getSdkLevel();
+    // getSdkLevel; a missing key reads as an empty string. An upgrade intent handled earlier in
+    // onCreate may already have set hasUpdate, and that value is kept.
+    hasUpdate = hasUpdate
+        || StringUtils.getExtensionNumber(lastVersion) > RoshanApplication.getProcessInfo().getSdkLevel();
     versionItem = settingView.findViewById(R.id.setting_version_item);
     upgradingView = versionItem.findViewById(R.id.setting_upgrading);
     // INVISIBLE keeps the view's space in the layout; event key 9 later fades it to alpha 0.
@@ -640,7 +643,22 @@
     // message.
     if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(updateLog)
         && !TextUtils.isEmpty(downloadUrl)) {
+      markUpdateAvailable(version);
       showSelfUpdateDialog(version, updateLog, downloadUrl);
+    }
+  }
+
+  private void markUpdateAvailable(String version) {
+    // Uses the same comparison as the stored latest_version check, so an intent for the running
+    // build or an older one leaves the badge alone.
+    if (StringUtils.getExtensionNumber(version) <= RoshanApplication.getProcessInfo().getSdkLevel()) {
+      return;
+    }
+    hasUpdate = true;
+    // Null while onCreate handles the intent, because the settings page is built afterwards;
+    // createSettingsView then shows the badge from hasUpdate.
+    if (upgradableView != null) {
+      upgradableView.setVisibility(View.VISIBLE);
     }
   }
 
